The pay channel selection page reads four intent extras by string key and writes the same keys again when it opens the bank card page. Each key is spelled twice, so a typo on either side would silently break the hand-off. The channel list is a raw collection, so every read needs a cast and the click handler looks the same element up twice. The page should read and forward its extras through one shared definition of the keys, and handle channels in a typed way. Behaviour, extra names, values and back-stack pushes must stay exactly as they are.

This activity has a small job. It takes an OpenAccountBankInfo from its intent, shows the bank's pay channels, and when the user taps an available channel it records that channel on the bank info and opens FundOpenAccountRelevanceBankCardActivity. Beyond the bank info it carries three plain strings, the context id, the real name and the phone number. It never uses them itself; it only hands them on to the next page.

The awkward part is how that hand-off is written. initData reads the extras with the literals "OpenAccountBankInfo", "contextID", "real_name" and "phone_number". openRelevanceActivity writes the same four literals, plus "fromBank", with "OpenAccountBankInfo" in its own putExtra call and the rest in one long chained putExtra call. Each key exists twice as an independent string. Nothing ties the read of "contextID" to the write of "contextID". If someone changes one spelling, or adds a fifth pass-through value on only one side, the next page gets null. No compiler catches it. Since forwarding these values is the main thing this page does, the keys should be defined once.

The second weakness is the channels field. It is a raw ArrayList. The bank info's channel list is assigned into it, so each use needs a (PayChannelInfo) cast. onItemClick does channels.get((int) id) twice with the cast both times: once to test isAvailable() and once to pass the element to setSelectedPayChannel. That is the same lookup done twice, and the casts hide what the list holds.

My plan is as follows. I declare private static final String constants for the five extra names, with the exact current values: "OpenAccountBankInfo", "contextID", "real_name", "phone_number" and "fromBank". Both initData and openRelevanceActivity use those constants. The three values that are only handed on get a matching pair of small private helpers. One reads them from an intent into the fields, and the other writes the fields into an intent under the same keys. Keeping the pair next to the code that calls it makes the symmetry obvious to the next reader. The constants stay private because the receiving activity reads these keys on its own side, and I do not want to change its contract here. The values are unchanged, so that side keeps working.

I also flatten initData. Right now it calls getIntent() twice and wraps everything in an "if (null != getIntent())" block. I fetch the intent once and return early when it is null, then keep the existing inner condition. The remaining extras, and the assignment of channels, still happen only when bankInfo is non-null. The existing comment saying so stays true and stays in place. The read order is the same as before: context id, real name, phone number, then channels.

For channels I give the field the type ArrayList<PayChannelInfo> and initialise it with new ArrayList<PayChannelInfo>(). I spell out the type arguments instead of using the diamond, to stay in the file's older style. The field keeps its name and its package-private visibility. PayChannelAdapter2 holds a reference to this activity and probably reads this field directly. Any raw-typed use there still compiles against a generic field, and an existing cast there simply becomes redundant. The assignment from bankInfo.getPayChannelInfos() compiles whether that method returns a raw ArrayList, which only gives an unchecked warning, or an ArrayList<PayChannelInfo>. That it returns an ArrayList of some kind is already shown by the current assignment compiling. I also reword the field's comment so it says what the list holds.

onItemClick then fetches the channel once into a local PayChannelInfo. It tests isAvailable() on that local and passes the same object to setSelectedPayChannel. The comment above it still holds: the row id is cast to int and used as the index, and a tap on an unavailable channel does nothing. If the list ever held something other than a PayChannelInfo, the generic read would throw ClassCastException at the assignment, just as the explicit cast throws today. The failure mode does not move.

There is another candidate, the two onFinished() calls in openRelevanceActivity. One runs before the intent is built and one just before startActivity, so each tap pushes two bundles with "back2" onto PageBackStack. That looks like accidental duplication. But this is shared navigation state. FundOpenAccountCompleteActivity calls PageBackStack.navigateBackTo with this class, and how that walks the stack probably depends on how many entries are there. Dropping one push would be a behaviour change that a user could notice when going back. This task is meant to change no behaviour, so I leave both calls exactly where they are. Whether the second push is needed should be checked separately.

I also considered moving the item click listener registration from initViews into the currently empty initListeners. I decided against it. onCreate does not call initListeners, and I have not checked whether BaseActivity calls it, or when. Registering the listener there could either never happen or run before findViewById has set channelList. That risk is not worth it for a pure refactor.

Take an example. The intent carries a bank info with three channels, A available, B unavailable and C available, plus contextID "ctx1", real_name "Li" and phone_number "138". The user taps row 2. Today the code casts channels.get(2) twice, sees C is available and sets it as selected. It pushes two back-stack bundles and starts the next activity with "OpenAccountBankInfo" set to the bank info, "fromBank" true, "contextID" "ctx1", "real_name" "Li" and "phone_number" "138". After the change the element is fetched once. Everything else comes out the same, with the same keys, values and pushes. A tap on row 1 (B) does nothing in both versions.

Now take an intent with no "OpenAccountBankInfo" extra. Today bankInfo is null, the three strings stay null and channels stays the empty list from the field initialiser. The new initData takes the same path: the intent is non-null, bankInfo is null and the inner block is skipped. So the fields end up identical. Whatever initViews does with a null bankInfo afterwards is unchanged and outside this task.

A test should pin down the round trip. Start the activity with all four extras, simulate a click on an available row, and assert on the started intent. It should carry exactly the same five keys with the same values, and the selected pay channel on the forwarded bank info should be the tapped element. A second case should tap an unavailable row and assert that no activity starts and nothing is pushed onto PageBackStack. A third should launch without bank info and assert that the context id, name and phone fields stay unset. If it is practical, it is also worth asserting that a successful tap still pushes two entries, so the current back-stack behaviour is recorded before anyone touches it.

@@ -34,6 +34,17 @@
 public class FundOpenAccountSelectPayChannelActivity extends BaseActivity
 		implements AdapterView.OnItemClickListener, ActionCallback {
 
+	/** Extra holding the OpenAccountBankInfo, read here and passed on unchanged. */
+	private static final String EXTRA_BANK_INFO = "OpenAccountBankInfo";
+	/** Extra holding the context id, read here and passed on unchanged. */
+	private static final String EXTRA_CONTEXT_ID = "contextID";
+	/** Extra holding the real name, read here and passed on unchanged. */
+	private static final String EXTRA_REAL_NAME = "real_name";
+	/** Extra holding the phone number, read here and passed on unchanged. */
+	private static final String EXTRA_PHONE_NUMBER = "phone_number";
+	/** Extra that is always set to true when this page opens the next one. */
+	private static final String EXTRA_FROM_BANK = "fromBank";
+
 	LayoutInflater inflater;
 	private OpenAccountBankInfo bankInfo;
 	private TextView bankNameView;
@@ -46,9 +57,10 @@
 	private GTitleBar titleBar;
 
 	/**
-	 * Replaced by the bank's channel list in initData. It stays empty when no bank info arrives.
+	 * The bank's pay channels, replaced by its channel list in initData. It stays empty when no
+	 * bank info arrives.
 	 */
-	ArrayList channels = new ArrayList();
+	ArrayList<PayChannelInfo> channels = new ArrayList<PayChannelInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +91,27 @@
 
 	@Override
 	protected void initData() {
-		if (null != getIntent()) {
-			Intent intent = getIntent();
-			bankInfo = (OpenAccountBankInfo) intent
-					.getSerializableExtra("OpenAccountBankInfo");
-			// The remaining extras are read only when bank info is present.
-			if (null != bankInfo) {
-				contextId = intent.getStringExtra("contextID");
+		Intent intent = getIntent();
+		if (null == intent) {
+			return;
+		}
+		bankInfo = (OpenAccountBankInfo) intent
+				.getSerializableExtra(EXTRA_BANK_INFO);
+		// The remaining extras are read only when bank info is present.
+		if (null != bankInfo) {
+			readPassThroughExtras(intent);
+			channels = bankInfo.getPayChannelInfos();
+		}
+	}
 
-				realName = intent.getStringExtra("real_name");
-				phoneNumber = intent.getStringExtra("phone_number");
-
-				channels = bankInfo.getPayChannelInfos();
-			}
-		}
+	/**
+	 * Reads the extras that this page only hands on to the next one. The keys match those
+	 * written by writePassThroughExtras.
+	 */
+	private void readPassThroughExtras(Intent intent) {
+		contextId = intent.getStringExtra(EXTRA_CONTEXT_ID);
+		realName = intent.getStringExtra(EXTRA_REAL_NAME);
+		phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
 	}
 
 	@Override
@@ -104,10 +123,9 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		// The row id, cast to int, is used as the index into channels, so the adapter's ids must
 		// equal list positions. A tap on an unavailable channel does nothing.
-		if (((PayChannelInfo) channels.get((int) id)).isAvailable()) {
-			bankInfo
-					.setSelectedPayChannel((PayChannelInfo) channels.get(
-							(int) id));
+		PayChannelInfo channel = channels.get((int) id);
+		if (channel.isAvailable()) {
+			bankInfo.setSelectedPayChannel(channel);
 			openRelevanceActivity();
 		}
 	}
@@ -117,15 +135,23 @@
 		Intent intent = new Intent();
 		intent.setClass(this,
 				FundOpenAccountRelevanceBankCardActivity.class);
-		intent.putExtra("OpenAccountBankInfo", bankInfo);
-		// "fromBank" is always true on this path. The same context id, name and phone number are
-		// passed on unchanged.
-		intent.putExtra("fromBank", true).putExtra("contextID", contextId)
-				.putExtra("real_name", realName).putExtra("phone_number",
-						phoneNumber);
+		intent.putExtra(EXTRA_BANK_INFO, bankInfo);
+		// "fromBank" is always true on this path.
+		intent.putExtra(EXTRA_FROM_BANK, true);
+		writePassThroughExtras(intent);
 
 		onFinished();
 		startActivity(intent);
+	}
+
+	/**
+	 * Writes the extras read by readPassThroughExtras under the same keys. The context id, name
+	 * and phone number are passed on unchanged.
+	 */
+	private void writePassThroughExtras(Intent intent) {
+		intent.putExtra(EXTRA_CONTEXT_ID, contextId)
+				.putExtra(EXTRA_REAL_NAME, realName)
+				.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
 	}
 
 	@Override
